The font tests repeat the same mechanics over and over, and the repetition hides what each test checks. Every tap on a font row spells out the download screen class, even though every row opens that screen. The assets folder path is written twice, and so is the trick of stripping the folder prefix to get the downloaded file's name. The two dialog checks and the two preview-image width checks are each written out in full. The tests should read as a list of expectations, with each mechanic stated once, and every existing check must stay as strict as it is now.

The tests do two jobs. The first walks the fonts tab, the top list and the "more" screen, and checks which font each row opens. The second and third press the download button and check what lands on disk, or what does not. All three tests go through the same few steps many times, and each time the step is written out inline.

The most frequent repetition is the tap. The helper `tap` is generic over the activity class, but all five calls pass `FontDownloadActivity.class`. The one place that opens a different screen, the "more" button, calls `next(MoreActivity.class)` directly and never goes through `tap`. So the generic parameter buys nothing and makes every call site longer. I am narrowing `tap` to a two-argument helper that always expects the download screen and returns `FontDownloadActivity`. It is private, so nothing outside the class depends on its shape.

I considered keeping the generic version and adding a second wrapper beside it. That would leave an unused general form next to a specific one, and readers would wonder which to call. Changing the one helper is simpler, and each call site loses the same trailing argument.

The second repetition is the assets root. Both `files` and `asset` build `new File("src/main/assets", ...)` with the literal written twice. A single static `File` for the packaged assets folder, used as the parent in both places, states the path once. The behaviour is unchanged, because `new File(File, String)` resolves the child against the same relative directory that the two-string constructor did.

The third is the downloaded file's name. `downloadWritesFontAndTheme` computes `item.substring(6)` and explains it in a comment. `downloadRefusedWritesNothing` repeats `font(a).substring(6)` with no comment and wraps it in `new File(App.getContext().getDownloadPath(), ...)`. The test that writes the file and the test that checks it is absent should agree on where it goes, so I am pulling that rule into one place. One helper returns the name with the six-character `fonts/` prefix dropped. A second helper returns the `File` under the download path. The explanatory comment moves with the helper, and the comment left in the test shrinks to the example. For an item of `fonts/A.ttf`, the old line gives `file` = `A.ttf` and `name` = `A`. The new line gives the same two values, because `file(a)` is exactly `font(a).substring(6)` and `item` is still `font(a)`. The byte comparison then reads `downloaded(a)`, which is the same path the old code built from `app.getDownloadPath()` and `file`. The local variable `file` and the helper `file(...)` can share a name in Java, since one is a call and the other is not.

The fourth is the dialog check. The download test reads `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` twice, once after the success dialog and once after the tip dialog. The tip case also asserts the dialog type. I am folding the type check and the text check into one assertion helper that takes the expected dialog class and text. I pass the class as `Class<?>` and test it with `isInstance`, which keeps the same meaning as the old `instanceof` and needs no new import. I do not want a helper that returns the texts, because I would have to name the return type of `texts`. That type is declared elsewhere, and I only know that it supports `contains`.

This makes the success-dialog check slightly stricter rather than looser. Before, the test waited for the latest dialog to be a `QMUIDialog` and then only checked its text. Now the helper asserts the type again right before the text. Because of the wait, that assertion holds at that moment, so nothing changes in practice. The tip-dialog check is identical to before: the type is `QMUITipDialog`, and the text must contain "字体已下载".

The fifth is the preview images. Each is unpacked into a local array, then decoded, then measured, with the array name repeated twice in the decode call. A helper that takes the archive and an entry name, unpacks it with `ZipUtil.unpackEntry` and returns the decoded width lets each check fit on one line. The entries stay `fonts/pic_font_default.jpg` and `preview/preview_fonts_0_50.png`, and the expected widths stay 332 and 980. The comment about checking by width only stays above the two assertions. The `jpg` and `png` locals go away because nothing else uses them.

Some things stay inline on purpose. The `description.xml` read happens once, so a helper would only move the code. The check that the theme folder is empty also happens once. The `App app` local in the download test is still used for the tips text, the theme path and the app name string, so it stays.

Now the edge cases. Entries in the main list beyond the asset files are allowed, as the dot check in the first test notes. The name helper keeps the old behaviour of blindly dropping six characters, just as both tests did before. I am not adding a prefix check, because that would change what the refused-download test accepts, and this is meant as a pure refactor. `ZipUtil.unpackEntry` throws only unchecked exceptions. That means the width helper needs no `throws` clause, and the test method's existing `throws Exception` still covers `Files.readAllBytes`.

I checked the imports. `Activity` is still used by `font`, `file` and `downloaded`, and by the result code in the refused test. `List`, `Set`, `TreeSet`, `Files`, `BitmapFactory`, `ZipUtil` and both dialog classes are all still used. Nothing new is needed.

To confirm the refactor is faithful, I rely on the tests themselves. Every assertion keeps its expected value: the font paths, the `fonts1/` title mapping, the newfonts set, the byte-for-byte asset comparisons, the widths, both dialog texts and the permission toast. They should pass exactly as before, and no check is dropped or relaxed.

@@ -44,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FontTest extends AppTest {
 
+    // Packaged assets, read straight from the source tree.
+    private static final File ASSETS = new File("src/main/assets");
+
     private static View tab2() {
         View v = openTab(1).requireView();
         // Waits for both lists, since either may still be empty when the fragment's view first
@@ -58,9 +61,10 @@
         return (List<String>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    private static <T extends Activity> T tap(RecyclerView list, int position, Class<T> cls) {
+    // Every row of the font lists opens the download screen.
+    private static FontDownloadActivity tap(RecyclerView list, int position) {
         tapRow(list, position);
-        return next(cls);
+        return next(FontDownloadActivity.class);
     }
 
     private static String font(Activity a) {
@@ -71,12 +75,32 @@
         Set<String> files = new TreeSet<>();
         // Only plain files count, so subfolders are left out, and each name is prefixed with its
         // folder the way the adapter stores it.
-        for (File f : new File("src/main/assets", dir).listFiles(File::isFile)) files.add(dir + "/" + f.getName());
+        for (File f : new File(ASSETS, dir).listFiles(File::isFile)) files.add(dir + "/" + f.getName());
         return files;
     }
 
     private static byte[] asset(String path) throws Exception {
-        return Files.readAllBytes(new File("src/main/assets", path).toPath());
+        return Files.readAllBytes(new File(ASSETS, path).toPath());
+    }
+
+    // The downloaded file name: substring(6) drops the six characters of the fonts/ prefix, so
+    // fonts/A.ttf gives A.ttf.
+    private static String file(Activity a) {
+        return font(a).substring(6);
+    }
+
+    private static File downloaded(Activity a) {
+        return new File(App.getContext().getDownloadPath(), file(a));
+    }
+
+    private static void assertDialog(Class<?> type, String text) {
+        assertTrue(type.isInstance(ShadowDialog.getLatestDialog()));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
+    private static int width(File archive, String entry) {
+        byte[] image = ZipUtil.unpackEntry(archive, entry);
+        return BitmapFactory.decodeByteArray(image, 0, image.length).getWidth();
     }
 
     // The fonts tab lists the font files and the top fonts; a font, a top font and "more" open their screens, as does a font in MoreActivity.
@@ -88,12 +112,12 @@
         // Every listed entry, including any beyond the asset files, must contain a dot, as a file
         // name with an extension does.
         for (String f : data(list)) assertTrue(f, f.contains("."));
-        assertEquals(data(list).get(1), font(tap(list, 1, FontDownloadActivity.class)));
+        assertEquals(data(list).get(1), font(tap(list, 1)));
         List<Tab2Model> tops = Tab2Model.getTab2Top();
         for (int i = 0; i < 3; i++) {
             assertTrue(texts(top).contains(tops.get(i).title));
             // Top fonts are addressed under fonts1 by their title plus .ttf.
-            assertEquals("fonts1/" + tops.get(i).title + ".ttf", font(tap(top, i, FontDownloadActivity.class)));
+            assertEquals("fonts1/" + tops.get(i).title + ".ttf", font(tap(top, i)));
         }
         v.findViewById(R.id.more).performClick();
         RecyclerView more = next(MoreActivity.class).findViewById(R.id.list);
@@ -101,16 +125,15 @@
         // folder's files.
         waitUntil(() -> more.getChildCount() == 2);
         assertEquals(files("newfonts"), new TreeSet<>(data(more)));
-        assertEquals(data(more).get(1), font(tap(more, 1, FontDownloadActivity.class)));
+        assertEquals(data(more).get(1), font(tap(more, 1)));
     }
 
     // Download copies the font and writes the theme archive; a second download says it is already there.
     @Test
     public void downloadWritesFontAndTheme() throws Exception {
-        FontDownloadActivity a = tap(tab2().findViewById(R.id.list), 0, FontDownloadActivity.class);
-        // substring(6) drops the six characters of the fonts/ prefix: fonts/A.ttf gives file A.ttf
-        // and name A.
-        String item = font(a), file = item.substring(6), name = file.substring(0, file.lastIndexOf('.'));
+        FontDownloadActivity a = tap(tab2().findViewById(R.id.list), 0);
+        // fonts/A.ttf gives file A.ttf and name A.
+        String item = font(a), file = file(a), name = file.substring(0, file.lastIndexOf('.'));
         App app = App.getContext();
         assertEquals(name, ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(((TextView) a.findViewById(R.id.tvTips)).getText().toString().contains(app.getDownloadPath() + "/" + file));
@@ -118,8 +141,8 @@
         // The result dialog may appear only after later looper work, so the test waits for a
         // QMUIDialog to be the latest dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下载成功"));
-        assertArrayEquals(asset(item), Files.readAllBytes(new File(app.getDownloadPath(), file).toPath()));
+        assertDialog(QMUIDialog.class, "下载成功");
+        assertArrayEquals(asset(item), Files.readAllBytes(downloaded(a).toPath()));
         File hwt = new File(app.getHuaweiThemePath(), name + ".hwt");
         // The .hwt file is read as a zip; its description.xml must carry the font name as title
         // and the app name, and must contain neither fontName nor appName.
@@ -128,22 +151,20 @@
         assertFalse(xml.contains("fontName") || xml.contains("appName"));
         // The font is packed under a fixed entry name and must match the asset byte for byte.
         assertArrayEquals(asset(item), ZipUtil.unpackEntry(hwt, "fonts/DroidSansChinese.ttf"));
-        byte[] jpg = ZipUtil.unpackEntry(hwt, "fonts/pic_font_default.jpg"), png = ZipUtil.unpackEntry(hwt, "preview/preview_fonts_0_50.png");
         // The two preview images are checked by width only: 332 pixels for the jpg, 980 for the
         // png.
-        assertEquals(332, BitmapFactory.decodeByteArray(jpg, 0, jpg.length).getWidth());
-        assertEquals(980, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        assertEquals(332, width(hwt, "fonts/pic_font_default.jpg"));
+        assertEquals(980, width(hwt, "preview/preview_fonts_0_50.png"));
         a.findViewById(R.id.ibDownloadFont).performClick();
         // A second click finds the font already present and must show a tip dialog instead of a
         // new download.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("字体已下载"));
+        assertDialog(QMUITipDialog.class, "字体已下载");
     }
 
     // With the storage permission refused, download writes nothing.
     @Test
     public void downloadRefusedWritesNothing() {
-        FontDownloadActivity a = tap(tab2().findViewById(R.id.list), 1, FontDownloadActivity.class);
+        FontDownloadActivity a = tap(tab2().findViewById(R.id.list), 1);
         // Refuses the all-files access app op, so the app has to ask through the settings screen.
         shadowOf(a.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 a.getApplicationInfo().uid, a.getPackageName(), AppOpsManager.MODE_ERRORED);
@@ -157,7 +178,7 @@
         // permission toast.
         shadowOf(a).receiveResult(ask[0].intent, Activity.RESULT_CANCELED, null);
         waitUntil(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(App.getContext().getDownloadPath(), font(a).substring(6)).exists());
+        assertFalse(downloaded(a).exists());
         // The theme folder must be empty, so no archive was written either.
         assertEquals(0, new File(App.getContext().getHuaweiThemePath()).list().length);
     }
